Every sound entry in the sound registry spells out the namespace and its own name twice. A typo in either copy silently gives a sound whose registry name and sound id differ. Each name should be written once, with the namespace in a single place.

Right now each of the fifteen fields calls REGISTRY.register with a name. Its supplier then builds a ResourceLocation from the literal "camouflage_blocks" and the same name typed out a second time. The REGISTRY declaration itself carries another copy of the namespace. The comments above the fields even warn that these copies must stay in step. Nothing enforces that, though. Take RESIN_BRICKS_HIT as an example. If its path were mistyped as "resin_brick_hit", the registry entry would still be camouflage_blocks:resin_bricks_hit, but the SoundEvent would carry the location camouflage_blocks:resin_brick_hit. The sound definition lookup would then quietly fail.

I want one private constant for the namespace and one private helper that takes only the register name. The helper registers a supplier building the SoundEvent from that constant and that same name. I could keep the lambdas and just swap the literal for a constant. That would still leave the name duplicated on every line, and that duplication is the more likely source of a typo. With the helper, the register name and the path come from one argument, so they cannot drift apart. With input "resin_bricks_hit", the helper gives the id camouflage_blocks:resin_bricks_hit, exactly as today. With "creaking_heart_break", it gives camouflage_blocks:creaking_heart_break, again as today.

The public fields keep their names, their RegistryObject<SoundEvent> type and their order. REGISTRY stays public and is created the same way, so the mod class can still call REGISTRY.register(bus). The supplier is still lazy, so nothing is built before the registry event fires. The helper can sit at the end of the class, because static methods can be called from earlier initializers. It needs the namespace constant and REGISTRY, and both are declared before the fields use it. NAMESPACE is a compile-time constant, so there is no ordering issue there either.

The comments about repeating the namespace and the name become false, so they need rewriting to describe the single source. The comment on field order stays accurate. A test should confirm that each handle's id equals the location of the SoundEvent it returns after registration.

@@ -14,49 +14,41 @@
 
 public class CamouflageBlocksModSounds {
 	/**
-	 * Every entry below is keyed by this namespace plus its register name. The same namespace
-	 * string is repeated in each ResourceLocation, so both must change together or a sound's id
-	 * and its registry name would differ.
+	 * The single namespace shared by REGISTRY and by every SoundEvent location built in register,
+	 * so a sound's id and its registry name always agree.
+	 */
+	private static final String NAMESPACE = "camouflage_blocks";
+	/**
+	 * Every entry below is keyed by NAMESPACE plus its register name.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"camouflage_blocks");
+			NAMESPACE);
 	/**
-	 * All fifteen entries follow this pattern: the register name and the ResourceLocation path are
-	 * the same string, which here gives the id camouflage_blocks:creaking_heart_break. Names must
-	 * be unique within REGISTRY, since DeferredRegister rejects a duplicate.
+	 * All fifteen entries go through register, which uses one string as both the register name and
+	 * the ResourceLocation path; here that gives the id camouflage_blocks:creaking_heart_break.
+	 * Names must be unique within REGISTRY, since DeferredRegister rejects a duplicate.
 	 */
-	public static final RegistryObject<SoundEvent> CREAKING_HEART_BREAK = REGISTRY.register("creaking_heart_break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "creaking_heart_break")));
-	public static final RegistryObject<SoundEvent> CREAKING_HEART_HIT = REGISTRY.register("creaking_heart_hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "creaking_heart_hit")));
-	public static final RegistryObject<SoundEvent> CREAKING_HEART_FALL = REGISTRY.register("creaking_heart_fall",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "creaking_heart_fall")));
-	public static final RegistryObject<SoundEvent> CREAKING_HEART_STEP = REGISTRY.register("creaking_heart_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "creaking_heart_step")));
-	public static final RegistryObject<SoundEvent> RESIN_BLOCK_FALL = REGISTRY.register("resin_block_fall",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "resin_block_fall")));
-	public static final RegistryObject<SoundEvent> RESIN_BLOCK_HIT = REGISTRY.register("resin_block_hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "resin_block_hit")));
-	public static final RegistryObject<SoundEvent> RESIN_BLOCK_PLACE = REGISTRY.register("resin_block_place",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "resin_block_place")));
-	public static final RegistryObject<SoundEvent> RESIN_BLOCK_STEP = REGISTRY.register("resin_block_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "resin_block_step")));
-	public static final RegistryObject<SoundEvent> RESIN_BRICKS_BREAK = REGISTRY.register("resin_bricks_break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "resin_bricks_break")));
-	public static final RegistryObject<SoundEvent> RESIN_BRICKS_FALL = REGISTRY.register("resin_bricks_fall",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "resin_bricks_fall")));
+	public static final RegistryObject<SoundEvent> CREAKING_HEART_BREAK = register("creaking_heart_break");
+	public static final RegistryObject<SoundEvent> CREAKING_HEART_HIT = register("creaking_heart_hit");
+	public static final RegistryObject<SoundEvent> CREAKING_HEART_FALL = register("creaking_heart_fall");
+	public static final RegistryObject<SoundEvent> CREAKING_HEART_STEP = register("creaking_heart_step");
+	public static final RegistryObject<SoundEvent> RESIN_BLOCK_FALL = register("resin_block_fall");
+	public static final RegistryObject<SoundEvent> RESIN_BLOCK_HIT = register("resin_block_hit");
+	public static final RegistryObject<SoundEvent> RESIN_BLOCK_PLACE = register("resin_block_place");
+	public static final RegistryObject<SoundEvent> RESIN_BLOCK_STEP = register("resin_block_step");
+	public static final RegistryObject<SoundEvent> RESIN_BRICKS_BREAK = register("resin_bricks_break");
+	public static final RegistryObject<SoundEvent> RESIN_BRICKS_FALL = register("resin_bricks_fall");
 	/**
 	 * Field order only fixes the order in which entries are added, and no entry depends on
 	 * another, so new sounds can go anywhere in the list.
 	 */
-	public static final RegistryObject<SoundEvent> CREAKING_HEART_PLACE = REGISTRY.register("creaking_heart_place",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "creaking_heart_place")));
-	public static final RegistryObject<SoundEvent> RESIN_BRICKS_HIT = REGISTRY.register("resin_bricks_hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "resin_bricks_hit")));
-	public static final RegistryObject<SoundEvent> RESIN_BRICKS_PLACE = REGISTRY.register("resin_bricks_place",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "resin_bricks_place")));
-	public static final RegistryObject<SoundEvent> RESIN_BRICKS_STEP = REGISTRY.register("resin_bricks_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "resin_bricks_step")));
-	public static final RegistryObject<SoundEvent> RESIN_BLOCK_BREAK = REGISTRY.register("resin_block_break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("camouflage_blocks", "resin_block_break")));
+	public static final RegistryObject<SoundEvent> CREAKING_HEART_PLACE = register("creaking_heart_place");
+	public static final RegistryObject<SoundEvent> RESIN_BRICKS_HIT = register("resin_bricks_hit");
+	public static final RegistryObject<SoundEvent> RESIN_BRICKS_PLACE = register("resin_bricks_place");
+	public static final RegistryObject<SoundEvent> RESIN_BRICKS_STEP = register("resin_bricks_step");
+	public static final RegistryObject<SoundEvent> RESIN_BLOCK_BREAK = register("resin_block_break");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
